Every one of the 43 printLine methods carries its own copy of the same printed text and the same write to standard output. Nothing ties the copies together, so a future change to the text has to be repeated 43 times, and one missed copy would make the methods disagree without any compiler error. Make the class hold the text and the write in a single place, so that the methods cannot drift apart. Every method must keep its name and signature and print exactly what it prints today. Comments that describe the old arrangement need to be corrected.

Each of the methods printLine1 to printLine43 has a body of one statement, System.out.println("Sbihis2810"). The header comment states the promise behind this: every method writes the same fixed string and a line separator. That promise is true today, but only because 43 separate literals happen to agree.

I should be plain about what kind of defect this is. No method prints the wrong thing at the moment. The weakness is that a rule about the whole class is kept by repetition. The comment above printLine43 even admits it, saying that changing the text requires changing every body. A comment that warns the next person to make the same edit everywhere is a sign that the code should carry the rule itself.

The failure it invites is easy to picture. Suppose someone changes the text and overlooks the body of printLine27. The class still compiles, since each literal is valid by itself, and printLine26 and printLine28 print the new text while printLine27 prints the old one. Only somebody comparing the output of all the methods would notice.

The cure is to give the shared behaviour one home. I add a private static method, writeLine, that takes no arguments and contains the one remaining System.out.println("Sbihis2810"). Every public method then has the single statement writeLine(). After that there is one literal in code, and a disagreement between two methods can no longer come from a forgotten copy of the text.

A constant for the string is the obvious alternative. It would fix the text but leave 43 println statements, so the choice of stream and the way of writing would still be repeated. The header also says that the class holds no fields, and a constant would make that sentence false for less benefit. Since the text is needed in only one method once the write is shared, a constant on top of the helper would add a name and nothing else.

Another option is to let the methods call one another, say with printLine2 to printLine43 all calling printLine1. That also removes the copies, but it makes one numbered method special for no reason a reader could guess, and it would force a meaningless args value through each call. A private method with a name of its own says more clearly what is shared.

Cutting the number of methods is not on the table. They are public and static, so code elsewhere may rely on any of them by name. Each keeps its name, its String[] parameter and its void return type, and a caller compiled against the class as it stands should link and run as before. The new method is private, so the public surface does not grow.

Take printLine1(null) as a first example. Under the present lines the body never touches args, so the call writes Sbihis2810 and a line separator. Under the new lines the body calls writeLine(), which receives nothing from args, and the output is again Sbihis2810 and a line separator. The Javadoc remark that a null reference is never dereferenced therefore stays true.

As a second example, printLine43(new String[] {"x"}) prints Sbihis2810 today, and the "x" plays no part. With the new body the result is identical, because writeLine has no parameter through which the array could reach the output. I leave the helper without parameters on purpose: a text argument would bring the literal back to every call site.

The stream needs a little care too. System.out can be replaced at run time with System.setOut, and the present bodies read it afresh on each call. The helper does the same, because it refers to System.out inside its own body and stores it nowhere. A caller who swaps the stream between two calls gets the second line on the new stream, just as now. Keeping the stream in a static field would have broken that.

Concurrency does not change either. Each call still results in exactly one println on the shared stream, and the helper holds no state, so there is nothing new for threads to contend over. The order of lines from different threads stays as unfixed as the comment above printLine28 describes.

Three comments are affected. The header should say where the shared text lives, and it should speak of 43 public static methods, since a private one now sits beside them. The comment above printLine43 would become false in its second half, so it now points to writeLine instead. The remark in printLine1 about write failures being recorded in an error flag belongs next to the println it explains, so it moves into the helper, where it covers every method. How failures behave is untouched.

There are two small things that only an unusual observer could see. Reflection over the declared methods of the class finds one more entry, and if a custom stream throws from println, the stack trace has one extra frame. Neither alters the output or the type of any exception, and I see no reason to work around them.

A test should pin down the promise and leave the helper alone. It can set System.out to a PrintStream over a byte array, call each of the 43 methods, and check that every call adds exactly Sbihis2810 plus the platform line separator, restoring the original stream at the end. Passing null to some calls and a filled array to others covers the unused parameter. Replacing the stream between two calls would guard against someone later caching it.

@@ -1,6 +1,7 @@
 /*
- * Contains 43 static methods, printLine1 to printLine43, and each one writes the fixed string
- * "Sbihis2810" and a line separator to standard output. The class holds no fields, so a call
+ * Contains 43 public static methods, printLine1 to printLine43, and each one writes the fixed
+ * string "Sbihis2810" and a line separator to standard output. The text and the write itself are
+ * kept in the private method writeLine, which all of them share. The class holds no fields, so a call
  * depends on nothing but the current System.out. Calls can come in any order or number, and each
  * gives the same result.
  */
@@ -15,188 +16,196 @@
      * dereferenced.
      */
     public static void printLine1(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine2(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine3(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine4(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine5(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine6(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine7(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine8(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine9(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine10(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine11(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine12(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine13(String[] args) {
+        writeLine();
+    }
+
+    /**
+     * On Android, text sent to System.out normally ends up in the system log instead of a
+     * terminal.
+     */
+    public static void printLine14(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine15(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine16(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine17(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine18(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine19(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine20(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine21(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine22(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine23(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine24(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine25(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine26(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine27(String[] args) {
+        writeLine();
+    }
+
+    /**
+     * When several threads call these methods at once, their lines share one stream, so their
+     * relative order is not fixed.
+     */
+    public static void printLine28(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine29(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine30(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine31(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine32(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine33(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine34(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine35(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine36(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine37(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine38(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine39(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine40(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine41(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine42(String[] args) {
+        writeLine();
+    }
+
+    /**
+     * Like each method above it, this prints the same string once per call. The text is kept in
+     * writeLine, so changing it there changes it for every method.
+     */
+    public static void printLine43(String[] args) {
+        writeLine();
+    }
+
+    /**
+     * The single place that holds the printed text. System.out is read on every call, so a stream
+     * set with System.setOut takes effect from the next call on.
+     */
+    private static void writeLine() {
         // A write failure is not reported by exception. PrintStream records it in an error flag,
         // which checkError on System.out exposes.
         System.out.println("Sbihis2810");
     }
-
-    public static void printLine2(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine3(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine4(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine5(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine6(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine7(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine8(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine9(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    /**
-     * On Android, text sent to System.out normally ends up in the system log instead of a
-     * terminal.
-     */
-    public static void printLine14(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    /**
-     * When several threads call these methods at once, their lines share one stream, so their
-     * relative order is not fixed.
-     */
-    public static void printLine28(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine35(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine36(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine37(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine38(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine39(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine40(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine41(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    public static void printLine42(String[] args) {
-        System.out.println("Sbihis2810");
-    }
-
-    /**
-     * Like each method above it, this prints the same string once per call, so changing the text
-     * requires changing every body.
-     */
-    public static void printLine43(String[] args) {
-        System.out.println("Sbihis2810");
-    }
 }
